The database connection page repeats the same handling three times, once each for the driver file name, data source name and connection parameters. Shutting down, loading values and saving values all spell out near-identical blocks that differ only in the field, the attribute and the attribute name. A fix to the save or load rule has to be made three times, and one slip leaves a single setting behaving differently. State each rule once and apply it to all three settings. What is read, written, created and reported, and in what order, must stay as it is.

This panel looks after three settings, and each one is a pair: a text field and the directory attribute behind it. Three methods walk over those pairs, namely shutdownSnapin, readData and saveData. In each of them the walk is written out by hand as three consecutive blocks. The blocks are the same in substance and differ only in which names they mention.

The repetition is heaviest in saveData. For each setting the code asks whether the field is modified, turns its text into bytes, creates the attribute if the reference is null or modifies it otherwise, and then clears the modified flag. That is a small protocol with an order that matters, because the flag must only be cleared after the write has gone through. It stands there three times, and the first copy is already laid out differently from the other two, with its own brace placement and blank lines.

The other two methods carry lighter versions of the same problem. In readData each non-null attribute is read as an octet string and put into its field, three times over. In shutdownSnapin each non-null attribute has this panel removed as its property change listener, again three times. Nothing is broken today, but each copy invites a mistake where a pasted block keeps one name from its neighbour, such as a data source value written through the connection parameters reference.

I want one private method per rule, taking the field and attribute it works on. detachFromAttribute holds the null check and the listener removal, showOctetString holds the null check and the text update, and saveOctetString holds the whole write protocol. The three public or protected methods then become three short calls each, where the pairing of field, attribute and name can be checked at a glance.

The obvious alternative is to replace the individual members with parallel arrays and loop over them. It would shorten the calls further, but it trades readable names such as m_dataSourceTF for index positions, and it would drag in every other place that touches a field by name, including the key listener lines that follow the loading code in readData. A small class bundling field, attribute and name has the same reach. For three settings I think named members with shared methods are the better balance.

The one awkward point is that saving can produce a new attribute reference. Java passes references by value, so a shared method cannot assign driverFileAttrib for its caller. I therefore let saveOctetString return the attribute to keep, and saveData stores the result. When the field is untouched or the attribute already exists, the method hands back the same reference it was given, so the assignment changes nothing. When the attribute was null and the field was edited, it returns what CAttribCreator.createOCTET_STRING delivers.

Take a first example: the driver file field holds "driver.nlm", its modified flag is true, driverFileAttrib is null, and the other two fields are untouched. Under the present lines the ten bytes (in any ASCII-compatible default charset) go to createOCTET_STRING with DRIVERFILENAME, the result lands in driverFileAttrib, and the flag becomes false. Under the new lines the first call does exactly that and returns the new attribute, which saveData stores. The other two calls find isModified false and return their references unwritten. A second save then writes nothing in either form.

The failure case deserves the same care. Suppose both the driver file and data source fields are edited, both attributes exist, and modifying the second one throws SPIException. Today the first flag is already false, the second stays true, the third block is never reached, and the catch clause takes over. With the shared method the exception leaves saveOctetString before setModified(false) runs, so the second flag stays true. The assignment to dataSourceAttrib does not happen, so it keeps its old reference, and the third call is skipped just as the third block is now.

For that to work saveOctetString has to declare SPIException and must not catch it. The catch clause following the three writes stays the single place that deals with a failure. Catching inside the shared method would be a mistake, since the later fields would then be attempted after an earlier failure, which is not what happens today.

Loading has a subtle order I want to leave alone. The lines just before the reading blocks fetch the attributes, and I could fold the fetch into the shared method so that it took a name and returned an attribute. That would mix fetches and reads together, where the reads now start only after the fetching is done. It gains little, so showOctetString receives an attribute that has already been fetched, and it only decides whether there is something to show.

For an example on that side, let dataSourceAttrib be null and connectionParamsAttrib hold the bytes for "timeout=5". Today the data source block is skipped, so its field keeps whatever text it had, and the connection parameters field gets "timeout=5". With the shared method the null check gives the same result: setText is not called for the data source and is called once for the connection parameters. I do not want an absent attribute to blank its field, because that would be a new behaviour. The conversion keeps using the default charset in both directions, as it does now.

Comments need some attention too. The remark about absent attributes and the default charset describes the conversion, so it belongs with showOctetString. The comment on shutdownSnapin credits its own null checks with skipping the unset attributes, and that should point at detachFromAttribute instead. The remark above the writes in saveData, that only edited fields are written and that a repeat save skips them, still holds for the three calls, so it can stay where it is.

Nothing outside the panel should notice. The new methods are private, the signatures of shutdownSnapin and saveData are untouched, and the snapin that builds the panel does so through its three-argument constructor, which is not involved. I choose fairly specific method names because a private method that happened to match an inherited accessible one with the same parameters would not compile. A clash with these names is unlikely, though the base class still has to be checked for it.

A test should pin down the save protocol, as that is where a slip would cost data. It should cover an edited field with no attribute, an edited field with an existing one, and an untouched field, checking the attribute name and bytes each time. It should also make the second write fail and confirm that the first flag is clear, the second is still set, the third field is not written and saveData returns false. For loading, one null attribute among present ones is enough to show that its field is left alone, and shutting down with one null reference should detach from the other two.

@@ -79,23 +79,26 @@
 
 
   /**
-   * Only attributes that readData fetched or saveData created are non-null, so the null checks
-   * skip the rest before the base class shuts down.
+   * Only attributes that readData fetched or saveData created are non-null, so
+   * detachFromAttribute skips the rest before the base class shuts down.
    */
   public void shutdownSnapin() {
-    if (driverFileAttrib != null) {
-      driverFileAttrib.removePropertyChangeListener(this);
-    }
-
-    if (dataSourceAttrib != null) {
-      dataSourceAttrib.removePropertyChangeListener(this);
-    }
-
-    if (connectionParamsAttrib != null) {
-      connectionParamsAttrib.removePropertyChangeListener(this);
-    }
+    detachFromAttribute(driverFileAttrib);
+    detachFromAttribute(dataSourceAttrib);
+    detachFromAttribute(connectionParamsAttrib);
 
     super.shutdownSnapin();
+  }
+
+
+  /**
+   * Stops this panel listening to the attribute; a null attribute is skipped.
+   */
+  private void detachFromAttribute(NDSObjectAttribute attrib)
+  {
+    if (attrib != null) {
+      attrib.removePropertyChangeListener(this);
+    }
   }
 
 
@@ -209,26 +212,26 @@
 	    (NDSObjectAttribute)super.nsObj.getAttribute(DATASOURCENAME);
         connectionParamsAttrib =
 	    (NDSObjectAttribute)super.nsObj.getAttribute(CONNECTIONPARAMS);
-	// An absent attribute leaves its field unchanged, and a present value is turned from bytes
-	// into text with the platform default charset.
-	if (driverFileAttrib != null) {
-	    m_driverFileTF.setText(
-	        new String(CAttribReader.readOCTET_STRING(driverFileAttrib, this)));
-	}
-	if (dataSourceAttrib != null) {
-	    m_dataSourceTF.setText(
-	        new String(CAttribReader.readOCTET_STRING(dataSourceAttrib, this)));
-	}
-	if (connectionParamsAttrib != null) {
-	    m_connectionParamsTF.setText(
-	        new String(CAttribReader.readOCTET_STRING(connectionParamsAttrib, this)));
-	}
+	showOctetString(m_driverFileTF, driverFileAttrib);
+	showOctetString(m_dataSourceTF, dataSourceAttrib);
+	showOctetString(m_connectionParamsTF, connectionParamsAttrib);
     }
     m_driverFileTF.addKeyListener(this);
     m_dataSourceTF.addKeyListener(this);
     m_connectionParamsTF.addKeyListener(this);
   }
 
+  /**
+   * An absent attribute leaves its field unchanged, and a present value is turned from bytes
+   * into text with the platform default charset.
+   */
+  private void showOctetString(NTextField field, NDSObjectAttribute attrib)
+  {
+    if (attrib != null) {
+      field.setText(new String(CAttribReader.readOCTET_STRING(attrib, this)));
+    }
+  }
+
   public boolean killActive()
   {
     System.out.println("Kill active() from OdbcPolicy Panel");
@@ -243,35 +246,10 @@
 
         // Only fields edited since the last load or save are written, and each flag is cleared
         // after its write succeeds, so a repeat save skips that field.
-        if(m_driverFileTF.isModified())
-        {
-          byte [] value = m_driverFileTF.getText().getBytes();
-
-          if( driverFileAttrib == null )
-            driverFileAttrib = CAttribCreator.createOCTET_STRING( super.nsObj, DRIVERFILENAME, value,this );
-          else
-            CAttribModifier.modifyOCTET_STRING( driverFileAttrib, value );
-
-          m_driverFileTF.setModified(false);
-        }
-
-        if (m_dataSourceTF.isModified()) {
-            byte [] value = m_dataSourceTF.getText().getBytes();
-            if( dataSourceAttrib == null )
-                dataSourceAttrib = CAttribCreator.createOCTET_STRING( super.nsObj, DATASOURCENAME, value,this );
-            else
-                CAttribModifier.modifyOCTET_STRING( dataSourceAttrib, value );
-            m_dataSourceTF.setModified(false);
-        }
-
-        if (m_connectionParamsTF.isModified()) {
-            byte [] value = m_connectionParamsTF.getText().getBytes();
-            if( connectionParamsAttrib == null )
-                connectionParamsAttrib = CAttribCreator.createOCTET_STRING( super.nsObj, CONNECTIONPARAMS, value,this );
-            else
-                CAttribModifier.modifyOCTET_STRING( connectionParamsAttrib, value );
-            m_connectionParamsTF.setModified(false);
-        }
+        driverFileAttrib = saveOctetString(m_driverFileTF, driverFileAttrib, DRIVERFILENAME);
+        dataSourceAttrib = saveOctetString(m_dataSourceTF, dataSourceAttrib, DATASOURCENAME);
+        connectionParamsAttrib =
+          saveOctetString(m_connectionParamsTF, connectionParamsAttrib, CONNECTIONPARAMS);
 
       }
       catch(SPIException e){
@@ -286,6 +264,28 @@
     return true;
   }
 
+  /**
+   * Writes the field's text to the named attribute if the field was edited, and clears the
+   * modified flag once the write has succeeded. Returns the attribute to keep: the one passed in,
+   * or the newly created one when that was null and the field was edited.
+   */
+  private NDSObjectAttribute saveOctetString(NTextField field, NDSObjectAttribute attrib,
+    String attrName) throws SPIException
+  {
+    if(field.isModified())
+    {
+      byte [] value = field.getText().getBytes();
+
+      if( attrib == null )
+        attrib = CAttribCreator.createOCTET_STRING( super.nsObj, attrName, value, this );
+      else
+        CAttribModifier.modifyOCTET_STRING( attrib, value );
+
+      field.setModified(false);
+    }
+    return attrib;
+  }
+
   public void keyPressed(KeyEvent e)
   {
     // Any key press, even a navigation key, flags the page as changed for this snapin.
